The two decisions that shape a live wallpaper thumbnail are buried in the methods that use them. Choosing one layer of a layered thumbnail sits inside `getThumbnailDrawable`, next to the package manager lookup. Turning the thumbnail into a scaled bitmap, or into null, sits inside an anonymous runnable with two separate completion calls and an early return. Neither rule can be read or tested without its surroundings. Each rule should live in one small place that works on a drawable alone. Layer choice, scaling, null results and threading must stay exactly as they are now.

Today `decodeBitmap` hands an anonymous `Runnable` to the shared `sExecutorService`. Inside `run()` it fetches the thumbnail through `getThumbnailDrawable()`. If the result is a `BitmapDrawable`, it scales the bitmap with `Bitmap.createScaledBitmap(finalBitmap, targetWidth, targetHeight, true)`, passes that to `Asset.decodeBitmapCompleted` and returns early. Otherwise it falls through to a second `Asset.decodeBitmapCompleted(receiver, null)`. `getThumbnailDrawable()` loads the thumbnail from `mInfo.loadThumbnail(mContext.getPackageManager())`. If that is a `LayerDrawable`, it returns the layer at `Math.min(DeviceColorLayerResolver.LAYER_INDEX, layerDrawable.getNumberOfLayers() - 1)`. Any other drawable is returned unchanged.

Both methods mix what they produce with where the input comes from. The scaling rule is tied to the executor: to check that a non-bitmap thumbnail gives null, you have to go through a thread pool and a receiver. The layer rule is tied to `WallpaperInfo` and the package manager: to check the clamp, you need a real wallpaper whose thumbnail is layered. The runnable also delivers its result through two call sites, one per branch, so a reader has to follow the early `return` to see that the receiver is called exactly once.

I want two static helpers that take a `Drawable` and return a value, and nothing else. One picks the layer. The other turns a thumbnail into a scaled `Bitmap` or null. `getThumbnailDrawable()` then becomes a single line: load the drawable and pass it to the layer helper. `run()` becomes a fetch plus one `Asset.decodeBitmapCompleted` call, whose argument comes from the scaling helper. The receiver then has a single delivery point with no branching around it. I make both helpers package-private rather than private so that a test in the same package can call them with hand-built drawables. They are not part of any interface, and no caller outside the package is expected to use them.

I considered two alternatives. Folding everything into a lambda would shorten the runnable, but the file uses an anonymous class, and the change of style would not remove the duplicated completion call by itself. Making the scaling helper an instance method that calls `getThumbnailDrawable()` internally would keep it bound to `mInfo` and `mContext`, which is the coupling I want to remove. Passing the drawable in keeps both helpers free of instance state. `run()` still decides where the thumbnail comes from, and it still does so on the pool thread, as before.

Behaviour has to stay identical, including the awkward cases. A `BitmapDrawable` whose bitmap is null currently reaches `createScaledBitmap` and throws there. The helper keeps the same order of checks, so it throws in the same way. Target sizes of zero or less are also passed straight to `createScaledBitmap`, unchanged. A `LayerDrawable` with no layers currently computes `getNumberOfLayers() - 1 = -1`, so it asks for index `min(LAYER_INDEX, -1)`. The helper keeps that expression word for word. Changing it would be a behaviour decision, not a refactor, so I leave it alone. The `shouldRecycleExisting` parameter is unused today and stays unused.

Example one: a `BitmapDrawable` of 400 by 300 with a target of 200 by 200. At present, `run()` takes the first branch and passes a 200 by 200 filtered bitmap to the receiver. With the new lines, the scaling helper returns that same 200 by 200 bitmap, and the single completion call passes it on. For a `ColorDrawable` thumbnail, the present code falls through to the second call with null. The helper returns null for it, because it is not a `BitmapDrawable`, and the one call delivers null.

Example two concerns the layer choice. Take the case the existing comment describes: an index of 3 and a thumbnail with 2 layers. `Math.min(3, 2 - 1)` is 1 today, so the second layer is returned. The same expression inside the layer helper also gives layer 1. If that layer is itself a `BitmapDrawable`, `decodeBitmap` scales it as before. If it is some other type, the scaling helper returns null, which matches the current comment about a chosen layer of another type.

I move the comments with the code they describe. The aspect-ratio and non-bitmap notes go onto the scaling helper, and the clamp comment stays with the clamp. The header comment is still accurate: `decodeBitmap` still goes through `getThumbnailDrawable`, and that method still picks one layer. `loadDrawable` is not involved. It hands the asset itself to Glide, and any layer handling Glide does probably happens elsewhere in the program. `GoogleLiveWallpaperInfo` builds the asset with `new GoogleLiveWallpaperThumbAsset(context, mInfo)`. That constructor does not change, and neither do the public signatures.

A test should pin down both helpers directly. The layer helper should return a plain drawable unchanged, pick the clamped layer from a two-layer `LayerDrawable`, and pick exactly `LAYER_INDEX` when there are more layers than that. The scaling helper should return a bitmap of exactly the target size for a `BitmapDrawable` of a different aspect ratio, and null for a `ColorDrawable`. One test through `decodeBitmap` with a blocking receiver should confirm that the receiver is called exactly once.

@@ -49,18 +49,22 @@
             @Override
             public void run() {
                 Drawable thumbnail = GoogleLiveWallpaperThumbAsset.this.getThumbnailDrawable();
-                // Any thumbnail that is not a BitmapDrawable, including a chosen layer of another
-                // type, reports null to the receiver.
-                if (thumbnail instanceof BitmapDrawable) {
-                    Bitmap finalBitmap = ((BitmapDrawable) thumbnail).getBitmap();
-                    // Scales to exactly targetWidth by targetHeight with filtering, so the aspect
-                    // ratio may change.
-                    Asset.decodeBitmapCompleted(receiver, Bitmap.createScaledBitmap(finalBitmap, targetWidth, targetHeight, true));
-                    return;
-                }
-                Asset.decodeBitmapCompleted(receiver, null);
+                Asset.decodeBitmapCompleted(receiver, scaleThumbnail(thumbnail, targetWidth, targetHeight));
             }
         });
+    }
+
+    /**
+     * Scales a thumbnail to exactly targetWidth by targetHeight with filtering, so the aspect ratio
+     * may change. Any thumbnail that is not a BitmapDrawable, including a chosen layer of another
+     * type, gives null.
+     */
+    static Bitmap scaleThumbnail(Drawable thumbnail, int targetWidth, int targetHeight) {
+        if (!(thumbnail instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap finalBitmap = ((BitmapDrawable) thumbnail).getBitmap();
+        return Bitmap.createScaledBitmap(finalBitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -73,7 +77,13 @@
 
     @Override
     public final Drawable getThumbnailDrawable() {
-        Drawable drawable = this.mInfo.loadThumbnail(this.mContext.getPackageManager());
+        return selectThumbnailLayer(this.mInfo.loadThumbnail(this.mContext.getPackageManager()));
+    }
+
+    /**
+     * Picks one layer of a layered thumbnail and returns any other drawable unchanged.
+     */
+    static Drawable selectThumbnailLayer(Drawable drawable) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             // Clamps to the last layer. For example, an index of 3 with 2 layers gives min(3, 1) =
